In the class cost editor, what a view key does is spread over the whole class. The read code, the write code, the list of keys to refresh, the set of display-only keys and the formatter exceptions each repeat part of it. If one is missed when a total or label is added, the editor shows a stale figure or puts a money formatter on text, and nothing complains. Everything about a computed key should be stated once, and the rest should follow from that. Views and subclasses must see the same values, events, event order and formatters as today.

The editor answers a set of string keys that are not plain properties of the cost, such as `displayed_amount`, `calculatedTotalAmount` and `totalAmountLabel`. For each one the class has to know how to read it, what setting it does, whether it only displays something, whether it must refresh when an input changes, and whether it takes the money formatter. Today those answers sit in separate places: a switch in `getValueForKey`, another in `setValueForKey`, the set `ignorableEventKeys`, the list `AMOUNT_KEYS`, and a condition in `getFormatterForKey` that names two exceptions.

Nothing ties those places together. If I add a computed amount to the read switch but forget `AMOUNT_KEYS`, it reads correctly once and then stays stale when the unit count changes, because no change event is fired for it. If I add a text key to `AMOUNT_KEYS` and forget the formatter condition, it gets `MoneyFormatter`. If I leave a display-only key out of `ignorableEventKeys`, setting it refreshes all the others. None of these mistakes fails at compile time.

The present lists do agree with each other as far as I can check, so this is not a repair of a wrong total. It is a rewrite of the key handling so that the agreement no longer depends on memory. That makes the bar simple: for every key, the value, the effect of a set, the events with their order, and the formatter have to come out as they do now.

I put the description in a private enum, `ComputedKey`, with one entry per key. An entry carries the string key, a kind, and its own `read` and, where needed, `write`. An enum suits this because the keys form a closed set and have a meaningful order: `AMOUNT_KEYS` decides the order in which refresh events go out today, and the declaration order of the entries takes over that role. I therefore declare the nine refreshed entries in exactly the sequence of the old list, with the heading before them and the income account after.

The kind replaces the overlapping lists. There are five: fixed text, an amount the user types, an amount that is worked out, text quoting amounts, and an input that feeds no amount. Whether a key is display-only, refreshed or formatted as money follows from its kind. Three loose booleans per entry would also work, but a row of true and false is hard to check by eye and allows combinations that make no sense, such as a money value that is never refreshed.

A smaller step would keep both switches and only derive the lists from a table. I decide against it because the read code is the part a maintainer touches first, and leaving it elsewhere keeps the main way of forgetting the table. With `read` in the entry, a key cannot get a value without also getting a kind. A map of function objects filled in a static block would do the same job with weaker structure, and I see nothing around here that relies on lambdas, so I stick to plain overriding methods.

One key needs care: the entity's own `PER_UNIT_AMOUNT_EX_TAX` property. It is in `AMOUNT_KEYS`, so it refreshes and takes the money formatter, yet neither switch has a case for it and it falls through to the inherited getter and setter. The enum's default `read` and `write` therefore go to the inherited handling through two small private methods, `readInherited` and `writeInherited`, since an enum constant cannot call `super` on the editor. The entry for that property overrides nothing.

The same default covers display-only keys when they are set. Today a set on `mainLabel` or `calculatedTotalAmount` reaches the default branch, goes to the inherited setter, and then stops at the `ignorableEventKeys` check. It would be tempting to drop such a write, but whatever the inherited setter does with an unknown name is behaviour I don't want to alter here, so those entries keep the default `write`.

`ignorableEventKeys` is protected, so subclasses may read it or add to it; the field stays, with its type, and `setValueForKey` keeps consulting it rather than the kind. It is now built by `ComputedKey.displayOnlyKeys()`, which returns a new `HashSet` on each call, so each editor still owns its set and a subclass that adds a key does not affect other editors. The contents are the same six keys as before. I know that the wages and fee editors fall back on the inherited getter and setter for their own keys, and those names have no entry, so they go straight on to the superclass as now.

The plain properties that feed an amount (tax, unit count, oncost rate, both limits, repetition type and tutor role) are not computed keys, so they don't belong in the enum. They move from a long chain of comparisons into the list `AMOUNT_PROPERTIES`. I considered recording which amounts each of them influences, so that a minimum cost would not refresh the per-unit amount. The wording of the events would then rest on how `ClassCostService` derives its figures, which I would still have to check, and a wrong guess brings back stale totals. Refreshing everything stays the safer rule.

Take setting `displayed_amount` to 40. Under the present lines the value is cast to `Money`, stored as the ex-tax unit amount, and the loop fires for the eight other members of `AMOUNT_KEYS`, starting with `displayed_amount_inc` and ending with `calculatedTotalAmount`. Under the new lines the entry's `write` does the same cast and store, its kind counts as refreshed, and the loop over the entries skips the heading, the key itself and the income account. That leaves the same eight events in the same order. Setting the unit count gives nine in both cases, as it is not one of the refreshed keys itself.

For a read, take `calculatedOncostsAmount` with a subtotal of 200 and an oncost rate of 0.1. Both forms multiply the two and wrap the result in `Money`, giving 20. Setting `income_account_prop` with a class present brings the account into the editor's context and sets it on the class, then fires nothing, because its kind is the input that feeds no amount; with no class the value is still dropped. A null key still returns early from both methods, and in `getFormatterForKey` the lookup finds no entry for null, so it goes to the inherited formatter as before.

There is one Java trap in the shape of the enum. Inside its body a constant named like the outer string would hide that string, so `MAIN_LABEL` as an entry could not take `MAIN_LABEL` as its argument. I give the entries different names, such as `HEADING` and `TOTALS_TEXT`, which keeps the public constants untouched for the views that bind to them. The constant bodies also never use the private `key` field directly, since they could not reach it by its simple name; only the shared methods do.

A test should pin down the equivalence rather than the enum. With a small concrete subclass that records `fireValueChangedEvent`, I would set each of the four amount inputs and each property in `AMOUNT_PROPERTIES` and compare the full ordered list of keys, then check that the income account and the display-only keys fire none. A second check should cover the formatter for every key: money for the seven amounts, inherited for `totalAmountLabel` and `calculatedSubtotalAmountWithDescription`. The texts deserve a case each for a fixed cost, a null repetition type and a repeating type, because fixed and null differ in the total label but not in the subtotal description.

@@ -1,7 +1,8 @@
 /*
  * Edits a class budget line through string keys that the views bind to. Computed keys read amounts
  * and labels off the cost and ClassCostService, and setting any input that feeds an amount fires
- * change events for the other amount keys, so the displayed totals refresh. init, and any change
+ * change events for the other amount keys, so the displayed totals refresh. ComputedKey describes
+ * each computed key once: its value, its setter, its events and its format. init, and any change
  * of repetition type, re-run updateFields, which sends access-rights events that show, disable or
  * hide the managed fields. Subclasses set keyCode and their view before calling init. On save, the
  * cost is either only validated and left in the parent's shared context or committed by the
@@ -48,7 +49,8 @@
 
 	/**
 	 * Keys the views bind to besides the entity's own properties; getValueForKey answers each of
-	 * them, and setValueForKey also handles the amount inputs and the income account.
+	 * them, and setValueForKey also handles the amount inputs and the income account. What each key
+	 * does is described by its entry in ComputedKey.
 	 */
 	public static final String MAIN_LABEL = "mainLabel";
 	public static final String DISPLAYED_AMOUNT = "displayed_amount";
@@ -64,8 +66,7 @@
 	/**
 	 * Keys that only display values: setting them changes nothing else.
 	 */
-	protected final Set<String> ignorableEventKeys = new HashSet<>(Arrays.asList(MAIN_LABEL, TOTAL_AMOUNT_LABEL, SUBTOTAL_AMOUNT,
-			SUBTOTAL_AMOUNT_WITH_DESCRIPTION, ONCOSTS_AMOUNT, TOTAL_AMOUNT));
+	protected final Set<String> ignorableEventKeys = ComputedKey.displayOnlyKeys();
 
 	/**
 	 * Fields whose visibility depends on the cost; the others are left as the view made them.
@@ -75,13 +76,12 @@
 			ClassCost.MAXIMUM_COST.getName(), TOTAL_AMOUNT_LABEL);
 
 	/**
-	 * Keys whose shown value depends on the amount inputs. setValueForKey fires a change event for
-	 * each of them except the key just set, and all but the two text labels get the money
-	 * formatter.
-	 */
-	private static final List<String> AMOUNT_KEYS = Arrays.asList(DISPLAYED_AMOUNT, DISPLAYED_AMOUNT_INC, PER_UNIT_AMOUNT_INC,
-			ClassCost.PER_UNIT_AMOUNT_EX_TAX.getName(), TOTAL_AMOUNT_LABEL, SUBTOTAL_AMOUNT, SUBTOTAL_AMOUNT_WITH_DESCRIPTION,
-			ONCOSTS_AMOUNT, TOTAL_AMOUNT);
+	 * The cost's own properties that feed the amounts without being amount keys themselves. Setting
+	 * one of them refreshes every amount key.
+	 */
+	private static final List<String> AMOUNT_PROPERTIES = Arrays.asList(ClassCost.TAX.getName(), ClassCost.UNIT_COUNT.getName(),
+			ClassCost.ON_COST_RATE.getName(), ClassCost.MINIMUM_COST.getName(), ClassCost.MAXIMUM_COST.getName(),
+			ClassCost.REPETITION_TYPE.getName(), ClassCost.DEFINED_TUTOR_ROLE.getName());
 
 	private final ClassCostService classCostService = new ClassCostService();
 
@@ -131,46 +131,8 @@
 		if (key == null) {
 			return null;
 		}
-		ClassCost cost = getRecord();
-		switch (key) {
-		case MAIN_LABEL:
-			return getMainLabel();
-		case DISPLAYED_AMOUNT:
-			return cost.getPerUnitAmountExTax();
-		case DISPLAYED_AMOUNT_INC:
-		case PER_UNIT_AMOUNT_INC:
-			return cost.getPerUnitAmountIncTax();
-		case INCOME_ACCOUNT:
-			return cost.getCourseClass() == null ? null : cost.getCourseClass().getIncomeAccount();
-		case SUBTOTAL_AMOUNT:
-			return subtotal();
-		case ONCOSTS_AMOUNT:
-			// Oncosts are the subtotal times the service's rate; for example, a subtotal of 200
-			// with a rate of 0.1 gives 20.
-			return new Money(subtotal().toBigDecimal().multiply(classCostService.getOncostRate(cost)));
-		case TOTAL_AMOUNT:
-			return classCostService.getTotal(cost, Estimate.BUDGETED);
-		case SUBTOTAL_AMOUNT_WITH_DESCRIPTION:
-			Money unit = classCostService.getPerUnitAmountExTax(cost);
-			// A null or fixed repetition shows only the unit amount. Otherwise the repetition name
-			// in lower case and the budgeted units are added, and stripTrailingZeros with
-			// toPlainString prints 3.50 units as 3.5 and 10.00 as 10 rather than 1E+1.
-			if (cost.getRepetitionType() == null || ClassCostRepetitionType.FIXED.equals(cost.getRepetitionType())) {
-				return unit.toString();
-			}
-			return unit + " " + cost.getRepetitionType().getDisplayName().toLowerCase() + " x "
-					+ classCostService.getUnits(cost, Estimate.BUDGETED).stripTrailingZeros().toPlainString();
-		case TOTAL_AMOUNT_LABEL:
-			// Only FIXED gives an empty label here. A null type falls through and builds both
-			// totals, though updateFields hides this label for null as well.
-			if (ClassCostRepetitionType.FIXED.equals(cost.getRepetitionType())) {
-				return "";
-			}
-			return "Budgeted total " + classCostService.getTotal(cost, Estimate.BUDGETED) + ", maximum "
-					+ classCostService.getTotal(cost, Estimate.MAXIMUM);
-		default:
-			return super.getValueForKey(key);
-		}
+		ComputedKey computed = ComputedKey.forKey(key);
+		return computed == null ? super.getValueForKey(key) : computed.read(this);
 	}
 
 	/**
@@ -182,43 +144,37 @@
 				classCostService.getUnits(getRecord(), Estimate.BUDGETED)));
 	}
 
+	/**
+	 * The inherited getter and setter, for the computed keys that don't replace them.
+	 */
+	private Object readInherited(String key) {
+		return super.getValueForKey(key);
+	}
+
+	private void writeInherited(String key, Object value) {
+		super.setValueForKey(key, value);
+	}
+
 	@Override
 	public void setValueForKey(String key, Object value) {
 		if (key == null) {
 			return;
 		}
-		switch (key) {
-		case DISPLAYED_AMOUNT:
-			// The value is cast to Money, so any other type throws ClassCastException.
-			getRecord().setPerUnitAmountExTax((Money) value);
-			break;
-		case DISPLAYED_AMOUNT_INC:
-		case PER_UNIT_AMOUNT_INC:
-			getRecord().setPerUnitAmountIncTax((Money) value);
-			break;
-		case INCOME_ACCOUNT:
-			if (getRecord().getCourseClass() != null) {
-				// The income account belongs to the class, not the cost, so it is set on the class
-				// after localObject brings the chosen account into this editor's context; with no
-				// class the value is dropped.
-				getRecord().getCourseClass().setIncomeAccount(value == null ? null : (Account) getContext().localObject((Account) value));
-			}
-			break;
-		default:
+		ComputedKey computed = ComputedKey.forKey(key);
+		if (computed == null) {
 			super.setValueForKey(key, value);
+		} else {
+			computed.write(this, value);
 		}
 		// Display-only keys stop here, so setting one fires no further events.
 		if (ignorableEventKeys.contains(key)) {
 			return;
 		}
 		// Any input that feeds an amount refreshes every amount key except the one just set.
-		if (AMOUNT_KEYS.contains(key) || ClassCost.TAX.getName().equals(key) || ClassCost.UNIT_COUNT.getName().equals(key)
-				|| ClassCost.ON_COST_RATE.getName().equals(key) || ClassCost.MINIMUM_COST.getName().equals(key)
-				|| ClassCost.MAXIMUM_COST.getName().equals(key) || ClassCost.REPETITION_TYPE.getName().equals(key)
-				|| ClassCost.DEFINED_TUTOR_ROLE.getName().equals(key)) {
-			for (String amountKey : AMOUNT_KEYS) {
-				if (!amountKey.equals(key)) {
-					fireValueChangedEvent(amountKey);
+		if (AMOUNT_PROPERTIES.contains(key) || (computed != null && computed.kind.isRefreshed())) {
+			for (ComputedKey other : ComputedKey.values()) {
+				if (other.kind.isRefreshed() && !other.key.equals(key)) {
+					fireValueChangedEvent(other.key);
 				}
 			}
 		}
@@ -231,8 +187,9 @@
 
 	@Override
 	public DefaultFormatter getFormatterForKey(String key) {
-		// The two label keys hold text, so they keep the inherited formatter.
-		if (AMOUNT_KEYS.contains(key) && !TOTAL_AMOUNT_LABEL.equals(key) && !SUBTOTAL_AMOUNT_WITH_DESCRIPTION.equals(key)) {
+		// Computed keys that hold text keep the inherited formatter.
+		ComputedKey computed = ComputedKey.forKey(key);
+		if (computed != null && computed.kind.isMoney()) {
 			return MoneyFormatter.getInstance();
 		}
 		return super.getFormatterForKey(key);
@@ -341,4 +298,183 @@
 		}
 		return result;
 	}
+
+	/**
+	 * How a computed key behaves. FIXED_TEXT doesn't depend on the amounts, AMOUNT_INPUT is an
+	 * amount the user types, AMOUNT is worked out, AMOUNT_TEXT is text quoting amounts, and
+	 * OTHER_INPUT is an input that feeds no amount.
+	 */
+	private enum KeyKind {
+		FIXED_TEXT, AMOUNT_INPUT, AMOUNT, AMOUNT_TEXT, OTHER_INPUT;
+
+		boolean isDisplayOnly() {
+			return this != AMOUNT_INPUT && this != OTHER_INPUT;
+		}
+
+		boolean isRefreshed() {
+			return this != FIXED_TEXT && this != OTHER_INPUT;
+		}
+
+		boolean isMoney() {
+			return this == AMOUNT_INPUT || this == AMOUNT;
+		}
+	}
+
+	/**
+	 * The keys this class answers or refreshes itself, one entry each. Change events are fired in
+	 * the order of declaration. An entry that doesn't override read or write leaves that side to
+	 * the inherited handling.
+	 */
+	private enum ComputedKey {
+		HEADING(MAIN_LABEL, KeyKind.FIXED_TEXT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.getMainLabel();
+			}
+		},
+		EX_TAX_INPUT(DISPLAYED_AMOUNT, KeyKind.AMOUNT_INPUT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.getClassCost().getPerUnitAmountExTax();
+			}
+
+			@Override
+			void write(ClassCostEditController editor, Object value) {
+				// The value is cast to Money, so any other type throws ClassCastException.
+				editor.getClassCost().setPerUnitAmountExTax((Money) value);
+			}
+		},
+		INC_TAX_INPUT(DISPLAYED_AMOUNT_INC, KeyKind.AMOUNT_INPUT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.getClassCost().getPerUnitAmountIncTax();
+			}
+
+			@Override
+			void write(ClassCostEditController editor, Object value) {
+				editor.getClassCost().setPerUnitAmountIncTax((Money) value);
+			}
+		},
+		INC_TAX_PER_UNIT(PER_UNIT_AMOUNT_INC, KeyKind.AMOUNT_INPUT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.getClassCost().getPerUnitAmountIncTax();
+			}
+
+			@Override
+			void write(ClassCostEditController editor, Object value) {
+				editor.getClassCost().setPerUnitAmountIncTax((Money) value);
+			}
+		},
+		// The cost's own property: listed for its events and format only.
+		EX_TAX_PROPERTY(ClassCost.PER_UNIT_AMOUNT_EX_TAX.getName(), KeyKind.AMOUNT_INPUT),
+		TOTALS_TEXT(TOTAL_AMOUNT_LABEL, KeyKind.AMOUNT_TEXT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				ClassCost cost = editor.getClassCost();
+				// Only FIXED gives an empty label here. A null type falls through and builds both
+				// totals, though updateFields hides this label for null as well.
+				if (ClassCostRepetitionType.FIXED.equals(cost.getRepetitionType())) {
+					return "";
+				}
+				return "Budgeted total " + editor.classCostService.getTotal(cost, Estimate.BUDGETED) + ", maximum "
+						+ editor.classCostService.getTotal(cost, Estimate.MAXIMUM);
+			}
+		},
+		SUBTOTAL(SUBTOTAL_AMOUNT, KeyKind.AMOUNT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.subtotal();
+			}
+		},
+		SUBTOTAL_TEXT(SUBTOTAL_AMOUNT_WITH_DESCRIPTION, KeyKind.AMOUNT_TEXT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				ClassCost cost = editor.getClassCost();
+				Money unit = editor.classCostService.getPerUnitAmountExTax(cost);
+				// A null or fixed repetition shows only the unit amount. Otherwise the repetition
+				// name in lower case and the budgeted units are added, and stripTrailingZeros with
+				// toPlainString prints 3.50 units as 3.5 and 10.00 as 10 rather than 1E+1.
+				if (cost.getRepetitionType() == null || ClassCostRepetitionType.FIXED.equals(cost.getRepetitionType())) {
+					return unit.toString();
+				}
+				return unit + " " + cost.getRepetitionType().getDisplayName().toLowerCase() + " x "
+						+ editor.classCostService.getUnits(cost, Estimate.BUDGETED).stripTrailingZeros().toPlainString();
+			}
+		},
+		ONCOSTS(ONCOSTS_AMOUNT, KeyKind.AMOUNT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				// Oncosts are the subtotal times the service's rate; for example, a subtotal of 200
+				// with a rate of 0.1 gives 20.
+				return new Money(editor.subtotal().toBigDecimal().multiply(
+						editor.classCostService.getOncostRate(editor.getClassCost())));
+			}
+		},
+		TOTAL(TOTAL_AMOUNT, KeyKind.AMOUNT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				return editor.classCostService.getTotal(editor.getClassCost(), Estimate.BUDGETED);
+			}
+		},
+		CLASS_INCOME_ACCOUNT(INCOME_ACCOUNT, KeyKind.OTHER_INPUT) {
+			@Override
+			Object read(ClassCostEditController editor) {
+				ClassCost cost = editor.getClassCost();
+				return cost.getCourseClass() == null ? null : cost.getCourseClass().getIncomeAccount();
+			}
+
+			@Override
+			void write(ClassCostEditController editor, Object value) {
+				ClassCost cost = editor.getClassCost();
+				if (cost.getCourseClass() != null) {
+					// The income account belongs to the class, not the cost, so it is set on the
+					// class after localObject brings the chosen account into the editor's context;
+					// with no class the value is dropped.
+					cost.getCourseClass().setIncomeAccount(value == null ? null : (Account) editor.getContext().localObject((Account) value));
+				}
+			}
+		};
+
+		private final String key;
+		private final KeyKind kind;
+
+		ComputedKey(String key, KeyKind kind) {
+			this.key = key;
+			this.kind = kind;
+		}
+
+		Object read(ClassCostEditController editor) {
+			return editor.readInherited(key);
+		}
+
+		void write(ClassCostEditController editor, Object value) {
+			editor.writeInherited(key, value);
+		}
+
+		/**
+		 * @return the entry for the key, or null when the key is not a computed one
+		 */
+		static ComputedKey forKey(String key) {
+			for (ComputedKey candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return a new set on each call, since every editor owns its own
+		 */
+		static Set<String> displayOnlyKeys() {
+			Set<String> keys = new HashSet<>();
+			for (ComputedKey candidate : values()) {
+				if (candidate.kind.isDisplayOnly()) {
+					keys.add(candidate.key);
+				}
+			}
+			return keys;
+		}
+	}
 }
